The net puzzle has undo but no redo. Undoing a move throws it away for good, so a player who steps back a few moves to check something has to find and repeat each rotation by hand to return. The puzzle should keep undone moves so they can be reapplied in order, one step at a time, and a new move should drop them. The drawn board must follow redo the same way it follows undo. A reset must leave nothing to redo. The UI also needs a way to ask whether undo or redo has anything to do.

Today every rotation goes through rotateTile. It calls deactivate, and when recordMove is set it pushes a Move holding the tile's old rotation onto moveHistory. It then sets the new rotation, calls each rotation listener, calls notifyChanged and reruns updatePower. undo pops the newest Move and sends its stored rotation back through rotateWithDefaults with mask 8 and recordMove false. The tile animates back and nothing is recorded. The popped Move is then dropped, and nothing remembers the rotation the tile had just before the undo. That is the whole gap: the history only goes backwards.

Here is an example. Tile (1, 0) is in rotation UP and the player turns it to LEFT with recordMove true. moveHistory now holds one Move(1, 0, UP). undo pops it and turns the tile back to UP, and moveHistory is empty. The LEFT rotation now exists nowhere in the puzzle. The only way back is another tap, which pushes a new entry as if it were a fresh move.

I want a second stack next to moveHistory with the same shape. It is an ArrayList of Move whose last element is the most recently undone step, and it holds the rotation to go forward to. The Move class already stores x, y and one rotation, and its constructor and getters are already used here, so I can reuse it. Its single rotation field reads as "the rotation to turn this tile to when the entry is applied", which fits both stacks. A private nested class with both a from and a to rotation would also work. It would duplicate Move for no gain, though, because the other rotation can always be read from the tile at the moment the entry is used.

The two directions are mirror images. Undo takes the newest entry off moveHistory, saves the tile's present rotation as a Move on the redo stack, and turns the tile to the entry's rotation. Redo does exactly the same with the stacks swapped. So I will write one private helper that takes a source and a target list, and undo and redo each become a single call to it. In the example, undo pops Move(1, 0, UP), pushes Move(1, 0, LEFT) onto the redo stack and turns the tile to UP. Redo then pops Move(1, 0, LEFT), pushes Move(1, 0, UP) back onto moveHistory and turns the tile to LEFT. The board and both stacks are back where they were before the undo, and undo works again.

The helper cannot simply call rotateTile. Redo must push onto moveHistory, but a recorded move through rotateTile also has to clear the redo stack, and that would wipe the rest of the redo chain on the first redo. So I am pulling the shared tail of rotateTile into a private method that applies a rotation. It sets the rotation, calls the listeners, calls notifyChanged and runs updatePower, in the same order as now. rotateTile keeps its public signature. It still calls deactivate first, then records the move if asked and clears the redo stack, then applies. The history helper calls deactivate and then the same apply method. That way all rotations still share one path for listeners and power, and the ordering comments stay true: listeners see the new rotation before power is recomputed, and the solved check sees the rotation just set.

I am clearing the redo stack only when recordMove is true. The other callers that pass false are the codec restoring a saved state tile by tile, through rotateTile with instant true and recordMove false, and the old undo path. Neither of them is a move by the player, so neither should end a redo chain. Moves that the tutorial makes with mask 16 force recordMove to true. They will clear redo like any tap does, and that matches their role as real moves.

Both undo and redo keep passing instant as false, so listeners animate the step as the old mask-8 call did. undo is therefore unchanged for anyone watching the listeners: same x, y, rotation and instant flag, the same deactivate, notifyChanged and updatePower. The comment about mask 8 goes away, since undo no longer goes through rotateWithDefaults. rotateWithDefaults itself and its bit meanings stay as they are, because NetActor and the tutorial classes call it with 24 and 16.

An empty stack stays a no-op. The helper returns before touching anything, so an undo or redo with nothing to do calls no listener, does not deactivate, does not mark the puzzle changed and does not rerun power. That matches the current early return in undo.

initialize already clears moveHistory after re-parsing, because those entries point at the old tiles. The redo entries belong to the old tiles in the same way, so I clear them there too and update the comment. That covers the tutorial steps that call initialize to reset or show a solution. Otherwise a redo after a reset would silently rotate a fresh tile into some earlier state.

I am leaving loadState alone. On a rejected string it already falls back to initialize, which will now clear both stacks. On success it only runs updatePower. In practice it runs from the constructor, where both stacks are still empty. Touching its history handling would change undo behaviour that no one has asked to change.

For the UI I am adding two small public queries that report whether each stack is non-empty, so a redo button can be enabled or disabled without poking at internals. I am also making redo public and final like rotateTile and setTileFixed. It carries no @Override, since it is not known that GridPuzzle declares redo. That still has to be checked before any base-class wiring.

Fixed tiles need no special case. undo already rotates a tile regardless of its fixed flag, and redo only reapplies a rotation that undo took back, so it behaves the same way. setTileFixed does not touch either stack. The saved-state format is untouched, because history was never part of saveState.

The class header comment says every rotation goes through rotateTile, which records undo history, and that undo and initialize send rotations to the listeners. Both statements become inaccurate, so I am rewording it. Rotations are applied in one place, rotateTile records history and drops redo, and undo, redo and initialize all reach the listeners.

A test should rotate a tile, take saveState, undo, redo and check that saveState matches the snapshot again. It should check that a recorded rotation after an undo leaves the redo query false, and that initialize leaves both queries false. It should check that redo on an empty stack calls no listener. Finally, it should check that a listener sees instant false on both undo and redo.

@@ -1,11 +1,12 @@
 /*
  * Holds a grid of rotatable net tiles, indexed tiles[x][y], and decides when the puzzle is solved.
- * Tiles come from the codec at construction or reset. Every rotation goes through rotateTile,
- * which records undo history, tells rotation listeners, marks the puzzle changed and reruns
- * updatePower. updatePower floods power from the centre tile across pairs of facing open sides,
+ * Tiles come from the codec at construction or reset. Every rotation is applied in one place,
+ * which tells rotation listeners, marks the puzzle changed and reruns updatePower. rotateTile
+ * records undo history and drops any redo history; undo and redo move entries between the two
+ * stacks. updatePower floods power from the centre tile across pairs of facing open sides,
  * joining opposite edges when wrapping is on, and marks the puzzle solved once every tile is
- * powered. undo and initialize send their rotations to the same listeners, so a drawn board stays
- * in step.
+ * powered. undo, redo and initialize send their rotations to the same listeners, so a drawn
+ * board stays in step.
  */
 package app.puzzle.net;
 
@@ -44,6 +45,11 @@
      * Undo stack; the last element is the newest move and holds the rotation to go back to.
      */
     private final ArrayList<Move> moveHistory;
+    /**
+     * Redo stack, filled by undo and emptied by any new recorded move; the last element is the
+     * most recently undone move and holds the rotation to go forward to again.
+     */
+    private final ArrayList<Move> redoHistory;
     private final NetSerializer codec;
     /**
      * Callbacks taking x, y, the new rotation and an instant flag; as a HashSet, a listener added
@@ -56,6 +62,7 @@
         this.wrapping = wrapping;
         this.tileTypeFlags = new EnumMap(TileType.class);
         this.moveHistory = new ArrayList();
+        this.redoHistory = new ArrayList();
         this.codec = new NetSerializer();
         this.rotationListeners = new HashSet();
         // Open sides of each tile type, indexed by side
@@ -130,12 +137,21 @@
     public final void rotateTile(int x, int y, Rotation rotation, boolean instant, boolean recordMove) {
         this.deactivate();
         if (recordMove) {
-            // The old rotation is read before setRotation below; otherwise undo would restore the
-            // new one.
+            // The old rotation is read before applyRotation below; otherwise undo would restore
+            // the new one.
             Rotation oldRotation = this.tiles[x][y].getRotation();
             this.moveHistory.add(new Move(x, y, oldRotation));
-        }
-
+            // A fresh move starts a new branch of history, so the undone moves can no longer be
+            // redone on top of it. Unrecorded rotations, such as a state being restored, leave
+            // the redo stack alone.
+            this.redoHistory.clear();
+        }
+
+        this.applyRotation(x, y, rotation, instant);
+    }
+
+    // Sets the rotation, tells listeners, marks the puzzle changed and reruns updatePower
+    private void applyRotation(int x, int y, Rotation rotation, boolean instant) {
         this.tiles[x][y].setRotation(rotation);
         // Listeners see the new rotation before power is recomputed, so isPowered still reflects
         // the previous layout during the callbacks.
@@ -272,8 +288,9 @@
         // Re-parsing replaces every tile with a fresh one from the puzzle string and recomputes
         // power for that layout.
         this.initTiles(this.getPuzzleString());
-        // The undo history and the drawn angles belong to the old tiles.
+        // The undo and redo histories and the drawn angles belong to the old tiles.
         this.moveHistory.clear();
+        this.redoHistory.clear();
         // Each listener is called for every cell with that cell's rotation and instant set to
         // true.
         for (Function4 listener : this.rotationListeners) {
@@ -290,21 +307,43 @@
         return this.codec.saveState(this);
     }
 
-    // Reverts the last recorded move without recording it again
+    // Reverts the last recorded move without recording it as a new move; it can be redone
     @Override
     public void undo() {
-
         // An empty history makes undo a no-op.
-        if (this.moveHistory.size() <= 0) {
+        this.stepHistory(this.moveHistory, this.redoHistory);
+    }
+
+    // Reapplies the last undone move and makes it undoable again; a no-op when nothing was undone
+    public final void redo() {
+        this.stepHistory(this.redoHistory, this.moveHistory);
+    }
+
+    public final boolean canUndo() {
+        return !this.moveHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    // Takes the newest entry off source, saves the tile's present rotation on target so the step
+    // can be reversed, and turns the tile to the entry's rotation
+    private void stepHistory(ArrayList<Move> source, ArrayList<Move> target) {
+        if (source.isEmpty()) {
             return;
         }
-        // Removing by the last index takes the newest move off the stack, so repeated undos walk
-        // back in order.
-        Move move = this.moveHistory.remove(moveHistory.size() - 1);
-        // Mask 8 forces instant to false. recordMove stays false, so the undo is not pushed back
-        // onto the history.
-        rotateWithDefaults(this, move.getX(), move.getY(), move.getOldRotation(), false, false, 8, null);
-
+        // Removing by the last index takes the newest entry off the stack, so repeated steps walk
+        // through it in order.
+        Move move = source.remove(source.size() - 1);
+        int x = move.getX();
+        int y = move.getY();
+        // The present rotation is read before applyRotation, so the opposite step returns here.
+        target.add(new Move(x, y, this.tiles[x][y].getRotation()));
+        this.deactivate();
+        // instant is false so listeners animate the step, and rotateTile is bypassed so that
+        // redoing does not clear the rest of the redo stack.
+        this.applyRotation(x, y, move.getOldRotation(), false);
     }
 
     public final void addRotationListener(Function4<? super Integer, ? super Integer, ? super Rotation, ? super Boolean, Unit> listener) {
